The visibility checks on the about screen compare raw integers, so a failure reads only as "expected 0 but was 8". Nothing says which view failed or which state it was in. This matters most for the loading and error boxes. Failures should name the view and show the state by name (VISIBLE, INVISIBLE, GONE), and every check must stay as strict as it is now.

Both tests check the screen's state with assertEquals on View.VISIBLE or View.GONE against getVisibility(). The first test does this three times: the status box while loading, the status box after onPageFinished, and the web view after load. The second test does it twice, for loadErrorBox and loadProgress. These are bare ints, so a failing check prints only numbers. If the status box stays shown after the page-finished callback, JUnit reports expected 8 but was 0. That message does not say which view it was or that 8 means GONE. The first test has two checks against the same statusBox, so the line number is the only way to tell them apart.

I want one assertion idiom for visibility that keeps the check exact and reads well when it fails. It should take a short label for the view, the expected state, and the view itself. It maps both the expected and actual ints to their constant names and compares those names with a message built from the label. I considered passing a message string to the existing assertEquals calls. That names the view but still prints 0 and 8, and each call site would repeat the same wording. Mapping to names in one place fixes both problems. The findViewById calls in the error test can go straight into the helper, because the generic return type infers View.

The check must not get looser. The mapping covers View.VISIBLE, View.INVISIBLE and View.GONE, and any other value falls into a default that still carries the number. Two different visibilities therefore never map to the same string, and string equality holds exactly when int equality held before. The switch is legal because the three View constants are compile-time ints. No new imports are needed, since View and assertEquals are already imported. The Robolectric setup, the manual onPageFinished call, the toast check and the null last-URL check stay as they are.

Take a failure where the status box stays visible after onPageFinished. Today the message is the bare expected 8 but was 0. With the helper, the labelled check "status box after load" fails with a message naming that label and showing GONE as expected and VISIBLE as actual. In the no-network test, suppose loadProgress were left at View.VISIBLE. The old message says expected 8 but was 0. The new one says the "progress" visibility was expected GONE but was VISIBLE. Passing runs behave exactly as before, because every expected value stays the same.

Each label should state the phase being checked: "while loading" or "after load" for the first test, and the plain view role for the error test. That way the two statusBox assertions can be told apart in a report without looking up line numbers. The existing comment about the WebView being visible once the status box is hidden stays true as written.

@@ -42,19 +42,37 @@
         return intent;
     }
 
+    /** Asserts a view's visibility, naming the states so a failure reads VISIBLE/GONE rather than 0/8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void loadsTheCompanyPageAndShowsItWhenLoaded() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutRow()).setup().get();
         WebView web = about.findViewById(R.id.web_about);
         View statusBox = about.findViewById(R.id.loadStatusBox);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, statusBox.getVisibility());
+        assertVisibility("status box while loading", View.VISIBLE, statusBox);
         // Robolectric's WebView loads nothing, so the client's page-finished callback is invoked
         // by hand to move the screen out of its loading state.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        assertEquals(View.GONE, statusBox.getVisibility());
+        assertVisibility("status box after load", View.GONE, statusBox);
         // The WebView itself must be visible once the status box is hidden.
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertVisibility("web view after load", View.VISIBLE, web);
     }
 
     @Test
@@ -64,8 +82,8 @@
         // start sees no network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.loadErrorBox).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.loadProgress).getVisibility());
+        assertVisibility("error box", View.VISIBLE, about.findViewById(R.id.loadErrorBox));
+        assertVisibility("progress", View.GONE, about.findViewById(R.id.loadProgress));
         assertEquals(context.getString(R.string.tv_network_error), ShadowToast.getTextOfLatestToast());
         // A null last URL shows that no load was even attempted.
         assertNull(shadowOf((WebView) about.findViewById(R.id.web_about)).getLastLoadedUrl());
